The settings view can flag more than one entry of a chain as effective. Two customs without fond for the same department, or two customs with neither department nor fond, are all marked effective, although the chain takes only the first one's value. So an administrator sees several values as "in force" when only one is. The decision is also spread over three conditions that must stay in step. Each chain should mark exactly one entry as effective, the one whose value it shows. The chain's value, the entries and their order should stay as they are.

Today the effective entry of a chain is decided in three places that have to agree. `getEffectiveSettingDepartmentId` walks the context department's hierarchy and returns only a department id. If no department matches, it falls back to the default's id, which is probably null. `createFromDtos` then marks the default effective when that id is null and no custom has neither department nor fond. It marks a custom effective when its department id equals the computed id and its fond id is null. Finally, the first entry with the effective flag supplies the chain's value.

Because the helper returns a department id and not a particular custom, every custom that shares that id and has no fond passes the test. Take a context chain of 5 then 1 and two customs for department 1 without fond, with values "a" then "b". The computed id is 1, both customs are created with the effective flag set, and the chain's value is "a" because that entry comes first. The view shows two entries in force, yet "b" is never used. The same happens when the hierarchy matches nothing and two customs have neither department nor fond, "x" then "y". The computed id is null, the default is not effective, and both customs compare equal to null and have no fond. Both are flagged, and the chain's value is "x".

The existing comment before the `findFirst` call says outright that the earliest custom wins. So the value is already right. What is wrong is the flag on the other entries, which is what the editor presumably shows to whoever maintains the settings. I want exactly one entry flagged, and it should be the one whose value the chain carries.

The cleanest way is to resolve the effective custom itself, not its department. I plan to replace `getEffectiveSettingDepartmentId` with a method that returns the effective `CustomSetting<Object>`, or null when no custom applies and the default is in force. It walks `departmentAccessor.getThisAndParentsChain(ctx)` in the same order as before. For each department it takes the first custom in list order that has no fond and whose department id equals that department's id. If the walk finds nothing, it takes the first custom with neither department nor fond, and otherwise returns null. This gives the same precedence as today, nearest department first, then the custom for all departments, then the default. The only difference is that the result is a single object.

I considered keeping the department-id helper and adding a second pass in `createFromDtos` that remembers whether an effective custom has already been seen. That would leave the three conditions in place and add a fourth piece of state to keep in step, which is the awkwardness I want to remove. I also considered returning an index into the list. That pairs the position in the resolver's list with the position in the list being mapped, and gains nothing over holding the object.

The resolver works on the converted customs, not the string ones. That way the object it returns is one of the very objects the mapping lambda iterates over. The custom entries then get their flag as `customSetting == effectiveCustom`, and the default gets `effectiveCustom == null`. I use a reference comparison on purpose. Each converted custom is a fresh `CustomSetting` built in `convertStringCustomSettingToObjectCustomSetting`, so identity is unique per entry. An `equals` on `CustomSetting` might compare by id, and two customs for the same department and fond would then both match again. The department and fond of a converted custom come from the same `stringCustom.getId()` in both branches of that conversion, and the mapping already reads `getDepartmentId()` and `getFondId()` from converted customs. So resolving on them should probably see the same scopes the old code saw through `CustomSettingId`.

Some properties have to stay the same. Fond-scoped customs are still never effective, because the resolver only ever picks customs with a null fond id. A custom whose conversion failed can still be effective, exactly as before, since the failure path still yields an entry. The default is still effective in exactly the cases it was before: when the hierarchy has no custom without fond and no custom has neither department nor fond. The old fallback went through `idOfDefault.departmentId()`. If the default's id carries no department, which its creation as the default's id suggests, this matches the new null-department search. That assumption is worth a glance at `CustomSettingId.createForDefault` before the change lands.

For the walked examples: under the new lines, the "a"/"b" case resolves to the "a" custom. Only that custom gets the effective flag, "b" does not, and the chain's value stays "a". In the "x"/"y" case only "x" is flagged and the value stays "x". With customs only for department 3 and a chain of 5 then 1, the resolver finds no match in the hierarchy and no unscoped custom, so it returns null. The default is flagged alone, just as today.

Several other things need to change with this. The old helper prepended the default's id to the custom ids. Its filter required a non-null department id, so that prepended id never matched anything. That construction goes away along with the `CustomSettingId` and `Optional` imports it used. `ListUtil` stays imported because `ListUtil.convert` still builds the converted list, and `Objects` stays because the resolver compares department ids with `Objects.equals`. The `noneMatch` over the string customs for the default's flag also goes, because the resolver already covers that case.

Several comments become false. The one above the old id computation described a null result in terms of department ids. The default's comment lists the old conditions. The custom's comment speaks of comparing with a computed id. The comment before `findFirst` says the earliest of several effective customs wins. I will rewrite each to describe a single resolved entry. I will keep the `orElseThrow(IllegalStateException::new)` and describe it as a guard on the invariant, since with one flagged entry it should not fire.

Callers of `getByTypeId` and `getAllBySections` will notice one thing. In a chain, at most one `ViewableSettingValue` and in fact exactly one now reports `isEffective()`. The chain's value, the default's value, the list of entries and their order, the overridable flag, and the department and fond labels are all computed as before. The configuration that constructs this class passes the same dependencies, because the constructor does not change.

A test should pin down the duplicate cases directly. With two customs without fond for the context department, only the first is effective and the chain's value is the first one's value. The same should hold with two customs having neither department nor fond and no matching department in the hierarchy. It should also confirm the precedence that must not move. A custom for a parent department beats an unscoped custom. An unscoped custom beats the default. A custom for the parent with a fond is ignored in favour of one without fond for the same parent, whatever their order in the list. And with only an unrelated department's custom, the default is the single effective entry. Counting the effective flags in each resulting chain, and expecting exactly one, covers the core promise.

@@ -23,7 +23,6 @@
 import cz.sollania.portaro.form.editor2.BasicValueEditorType;
 import cz.sollania.portaro.form.editor2.text.TextValueEditorType;
 import cz.sollania.portaro.setting.CustomSetting;
-import cz.sollania.portaro.setting.CustomSettingId;
 import cz.sollania.portaro.setting.CustomSettingLoader;
 import cz.sollania.portaro.setting.SettingTypeDto;
 import cz.sollania.portaro.setting.SettingTypeId;
@@ -32,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -93,20 +91,16 @@
                 stringCustom -> convertStringCustomSettingToObjectCustomSetting(stringDefault, stringCustom)
         );
 
-        // A null result means no custom setting matches the context department or any of its
-        // parents, so the value without department (as the program reads it, for all departments)
-        // or else the default value is marked effective below.
-        Integer effectiveSettingDepartmentId = getEffectiveSettingDepartmentId(stringDefault, stringCustoms, ctx);
+        // Exactly one entry ends up effective: the custom resolved here or, when it is null, the
+        // default. A null result means no custom without fond matches the context department or
+        // any of its parents and no custom has neither department nor fond.
+        CustomSetting<Object> effectiveCustom = resolveEffectiveCustom(convertedCustoms, ctx);
         List<ViewableSettingValue> viewableSettingValues = new ArrayList<>();
-        // The default entry goes first and is effective only when no department in the hierarchy
-        // has a custom without fond and no custom has neither department nor fond; for example,
-        // with customs only for department 3 and a context chain 5 then 1, the default is
+        // The default entry goes first and is effective only when no custom was resolved; for
+        // example, with customs only for department 3 and a context chain 5 then 1, the default is
         // effective.
         viewableSettingValues.add(
-                ViewableSettingValue.createByDefault(
-                        convertedDefault,
-                        effectiveSettingDepartmentId == null && stringCustoms.stream().noneMatch(custom -> custom.getDepartmentId() == null && custom.getFondId() == null)
-                )
+                ViewableSettingValue.createByDefault(convertedDefault, effectiveCustom == null)
         );
         viewableSettingValues.addAll(
                 convertedCustoms.stream()
@@ -122,16 +116,16 @@
                             // A custom is overridable when it has no department or its department
                             // has children; a custom for a department without children is not.
                             boolean departmentHasAnyChildren = department != null && !departmentAccessor.getChildren(department).isEmpty();
-                            // A custom is effective when its department id equals the computed one
-                            // and it has no fond. When the computed id is null, this picks a
-                            // custom with neither department nor fond, so fond-scoped customs are
-                            // never effective.
+                            // A custom is effective only when it is the very entry resolved above,
+                            // so fond-scoped customs are never effective. The reference comparison
+                            // keeps another custom with the same department and fond from being
+                            // marked effective as well.
                             return ViewableSettingValue.createByCustom(
                                     customSetting,
                                     department,
                                     fond,
                                     department == null || departmentHasAnyChildren,
-                                    Objects.equals(customSetting.getDepartmentId(), effectiveSettingDepartmentId) && customSetting.getFondId() == null,
+                                    customSetting == effectiveCustom,
                                     customSetting.getErrorText()
                             );
                         })
@@ -139,9 +133,8 @@
         );
 
         ValueEditor<?, ?, ?> editor = getEditor(stringDefault.getDatatype());
-        // The first effective entry wins: the default beats customs, and among several customs
-        // without fond for the same department the earliest in the list wins. A chain with no
-        // effective entry throws IllegalStateException.
+        // Exactly one entry is effective, so its value becomes the chain's value; the
+        // IllegalStateException only guards that invariant.
         ViewableSettingValue effectiveSetting = viewableSettingValues.stream()
                 .filter(ViewableSettingValue::isEffective)
                 .findFirst()
@@ -187,31 +180,31 @@
     }
 
     /**
-     * Walks from the context department up through its parents and returns the department id
-     * of the first setting without fond defined for one of them (a fond's value is not the
-     * department's, as the program reads it), falling back to the default setting's department id.
+     * Walks from the context department up through its parents and returns the first custom
+     * without fond defined for one of them (a fond's value is not the department's, as the
+     * program reads it). When none matches, returns the first custom with neither department nor
+     * fond (as the program reads it, a value for all departments), or null when there is no such
+     * custom either, in which case the default is effective.
      */
-    private Integer getEffectiveSettingDepartmentId(
-            SettingTypeDto<String> stringDefault, List<CustomSetting<String>> stringCustoms, Department ctx
-    ) {
-        CustomSettingId idOfDefault = CustomSettingId.createForDefault(stringDefault.getId());
-        // The default's id is placed before the custom ids, so it is checked first in each
-        // department it matches; either way only a department id is returned.
-        List<CustomSettingId> ids = ListUtil.createNewListPrepending(idOfDefault, ListUtil.getListOfIds(stringCustoms));
-
-        // Example: context department 5 with parent 1, and customs for department 1 without fond
-        // and for department 1 with fond 7. Department 5 matches nothing, department 1 matches the
-        // custom without fond, so 1 is returned.
+    private CustomSetting<Object> resolveEffectiveCustom(List<CustomSetting<Object>> convertedCustoms, Department ctx) {
+        // Example: context department 5 with parent 1, and customs for department 1 with fond 7
+        // and for department 1 without fond. Department 5 matches nothing, department 1 matches
+        // the custom without fond, so that custom is returned.
         for (Department departmentInHierarchy : departmentAccessor.getThisAndParentsChain(ctx)) {
-            Optional<CustomSettingId> firstWithSameDepartment = ids.stream()
-                    .filter(id -> id.departmentId() != null && id.fondId() == null)
-                    .filter(id -> id.departmentId().equals(departmentInHierarchy.getId()))
-                    .findFirst();
-            if (firstWithSameDepartment.isPresent()) return firstWithSameDepartment.get().departmentId();
-        }
-        // When no department in the chain matches, the default id's department id is returned, and
-        // createFromDtos compares it with each custom's department id.
-        return idOfDefault.departmentId();
+            CustomSetting<Object> firstWithSameDepartment = findFirstWithoutFond(convertedCustoms, departmentInHierarchy.getId());
+            if (firstWithSameDepartment != null) return firstWithSameDepartment;
+        }
+        return findFirstWithoutFond(convertedCustoms, null);
+    }
+
+    private static CustomSetting<Object> findFirstWithoutFond(List<CustomSetting<Object>> convertedCustoms, Integer departmentId) {
+        // Earlier customs win, so among several customs without fond for the same department only
+        // the first one is ever returned.
+        return convertedCustoms.stream()
+                .filter(customSetting -> customSetting.getFondId() == null)
+                .filter(customSetting -> Objects.equals(customSetting.getDepartmentId(), departmentId))
+                .findFirst()
+                .orElse(null);
     }
 
     private ValueEditor<?, ?, ?> getEditor(Datatype datatype) {
